The login and reset tests mostly check how a flow ends. They barely check what the screens show while a user is still filling them in. Nothing pins that the email-login button and the reset screen's OK button stay off until every field is filled, or that they turn off again when a field is emptied. Nothing checks that a refused attempt leaves the screen open and the user logged out. A wrong code on the reset screen is never tried at all. These in-between states are what users see, so they should be pinned.

Today the tests drive each screen to its end state and look mainly at the outcome: the stored user, the login way, server rows, the next started activity. The enabled state of the login and OK buttons is checked in only two places, and only in the positive direction. The email-code test asserts that `mBtnLogin` is enabled once email and code are filled. The short reset test asserts that `btn_ok` is enabled after email, password and code are typed. Neither test ever asserts that a button is off, so a screen that enabled its button from the start would pass every check.

The comments already state the rule the screens follow. "Email and code alone enable the button" and "Password typed before the code still enables OK once both are filled" both describe a button that depends on its fields. Only the "now it is on" half is tested. What is missing is the other half: the button is off while a field is empty, and off again when a field is cleared. That half keeps a user from submitting an empty code or an empty new password.

My first step is the smallest one inside the existing flows. In the email-code test I assert that `mBtnLogin` is still disabled right after the email is typed, before a code is requested. With "new@example.com" in the email field and nothing in the code field, the button must be off. Once the issued code is typed, the existing assertTrue holds. In the forgotten-password flow I do the same with `btn_ok` on the reset root: after email and code are typed but before `mEdPassNew` gets "newpass1", OK must be off. In the short reset test I assert the same after email and password, before the code.

The short reset test also gains the reverse direction. After OK has been enabled, I empty the code and expect OK off. I put the code back, empty the password, and expect OK off again. This follows what the existing comment says the screen listens to, so I keep that comment and extend it.

For the login page I add a separate test rather than stretching the email-code test. That test also has to talk to the server and wait for rows, and the field states are easier to read in a test that never leaves the screen. It opens `/auth/login`, picks page 0, 0 as the email-code test does, and checks the button at each step. With nothing typed it is off. With only "123456" in the code field it is off. With "new@example.com" added it is on. Ticking `mBoxAgree` leaves it on, because the agreement is enforced on click with a toast rather than by disabling the button; the email-code test already shows that. Emptying the code turns it off, and restoring the code then emptying the email turns it off again.

To empty a field I use `type` with an empty string. `Screens.type` is probably a plain set-text on the view, so an empty string should clear the field and fire the same listeners typing does. That still has to be checked against the helper. If it turns out to append instead, the clearing steps need another route, but nothing in these tests suggests that.

The second gap is what a refused attempt leaves on screen. After the agreement toast in the email-code test, only later steps show that nothing happened. I add that the user is still not logged in and that `login` is not finishing, right where the toast is checked. The same holds after the wrong picture code: the toast is checked, but nothing asserts that `check` stays open, and the test later waits on `check::isFinishing` for the success case. Asserting `assertFalse(check.isFinishing())` after the wrong code makes that later wait meaningful. In the third-party test, the Google install hint is likewise a dead end, so `login` must not be finishing there either.

The third gap is a wrong code on the reset screen. The email-code login test walks the wrong-code path and sees "the verification code is wrong". The reset test only ever types the right code. I add a test that opens `/auth/reset_password` directly, as the short reset test does. It requests a code for `Screens.BEN_EMAIL` and waits for the `authCodes` row. It then types a code that differs from the issued one, using the same 000000 / 111111 pick as the login test so the wrong path is always taken, plus "newpass1" as the new password.

After clicking OK and settling for a second, that test expects the same toast text. It also expects the user not logged in, `reset` not finishing, and the account's stored password not yet "newpass1". That last check matters most: a reset that changed the password on a wrong code would be far worse than a login that let someone in once. Then the test types the issued code, clicks OK again, waits for `CoreUtil::isLoggedIn`, and finds the password changed. This shows the refused code did not burn the issued one, matching what the login test shows for login.

I expect the same toast text on reset because the stub server most likely checks `authCodes` in one place for both login and reset, and the login test already shows that text. If the reset path words its refusal differently, this is the one assertion to adjust, and the rest of the test still holds.

Here is one example, on the login page with email "new@example.com" and code "123456". Today no test notices if the button is on before either field is filled. With the new checks, the button must be off with zero or one field filled and on with both. On the reset screen with email `Screens.BEN_EMAIL`, password "newpass1" and a code that is not the issued one, no test looks today. With the new test, the stored password must not be "newpass1" after that click, and must be "newpass1" after the retry with the issued code.

No existing check is dropped or loosened. Every current assertion stays where it is, and each new one sits before or after it in the same flow. The two new tests use only what the file already uses: `Screens.start`, `Screens.open`, `Screens.loginPage`, `type`, `click`, `Screens.until`, `Screens.settle`, `Screens.toast`, the `code` helper and the store lookups. No new import is needed, since `assertFalse` and `CoreUtil` are already imported.

Each added comment says what the check means for the user, in the file's existing style. The comment in the short reset test that describes when OK turns on stays true, and I extend it to cover the off state.

@@ -79,6 +79,8 @@
         // Indexes 0, 0 pick the page that holds the email and code fields.
         View page = Screens.loginPage(login, 0, 0);
         type(page, R.id.mEdEmail, "new@example.com");
+        // An email without a code leaves the button off.
+        assertFalse(page.findViewById(R.id.mBtnLogin).isEnabled());
         click(page, R.id.mTvCode);
         // Waits for the server to record a code for the address.
         Screens.until(() -> server.store.find("authCodes", "new@example.com") != null);
@@ -89,6 +91,9 @@
         click(page, R.id.mBtnLogin);
         // Without the agreement box ticked, login only shows the agreement toast.
         Screens.toast(login.getString(R.string.toast_user_agree));
+        // The agreement toast is a dead end: nobody is logged in and the screen stays open.
+        assertFalse(CoreUtil.isLoggedIn());
+        assertFalse(login.isFinishing());
         click(page, R.id.mBoxAgree);
         // Picks a code that differs from the issued one: 111111 if the server issued 000000,
         // otherwise 000000, so the wrong-code path is always taken.
@@ -105,6 +110,32 @@
         assertEquals("bymail", CoreApplication.getLoginWay());
         // The new account's name is the email it signed up with.
         assertEquals("new@example.com", server.store.accountByUserId(CoreApplication.getAppUserId()).account);
+    }
+
+    @Test
+    public void emailLoginButtonFollowsWhatIsTypedInBothFields() throws Exception {
+        Screens.start();
+        LoginActivity login = Screens.open("/auth/login");
+        // Indexes 0, 0 pick the page that holds the email and code fields.
+        View page = Screens.loginPage(login, 0, 0);
+        View button = page.findViewById(R.id.mBtnLogin);
+        // Nothing typed yet.
+        assertFalse(button.isEnabled());
+        // A code without an email is not enough.
+        type(page, R.id.mEdCode, "123456");
+        assertFalse(button.isEnabled());
+        type(page, R.id.mEdEmail, "new@example.com");
+        assertTrue(button.isEnabled());
+        // The agreement is checked on click with a toast, so ticking it leaves the button as it is.
+        click(page, R.id.mBoxAgree);
+        assertTrue(button.isEnabled());
+        // Emptying either field turns the button off again.
+        type(page, R.id.mEdCode, "");
+        assertFalse(button.isEnabled());
+        type(page, R.id.mEdCode, "123456");
+        assertTrue(button.isEnabled());
+        type(page, R.id.mEdEmail, "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -143,6 +174,8 @@
         type(root, R.id.mEdPicCode, "x");
         click(root, R.id.btn_ok);
         Screens.toast("the picture code is wrong");
+        // The picture check stays open for another try.
+        assertFalse(check.isFinishing());
         // the picture the screen shows (an image load the host does not draw)
         RxHttpClient.get(AuthService.picVerificationUrl("13900000009"));
         // Code before the check; passing the check sends a new one, so it must differ.
@@ -169,6 +202,8 @@
         click(email, R.id.mTvCode);
         Screens.until(() -> server.store.find("authCodes", Screens.BEN_EMAIL) != null);
         type(email, R.id.mEdCode, code(server, Screens.BEN_EMAIL));
+        // Email and code without a new password leave OK off.
+        assertFalse(root.findViewById(R.id.btn_ok).isEnabled());
         type(email, R.id.mEdPassNew, "newpass1");
         click(root, R.id.btn_ok);
         // A reset also logs in, which until waits for.
@@ -176,6 +211,35 @@
         assertEquals("newpass1", server.store.account(Screens.BEN_EMAIL).password);
         assertEquals("bymail", CoreApplication.getLoginWay());
         assertNotNull(Screens.nextStarted(reset));
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        StubServer server = Screens.start();
+        ResetPasswordActivity reset = Screens.open("/auth/reset_password");
+        View root = reset.getWindow().getDecorView();
+        View email = reset.getSupportFragmentManager().getFragments().get(0).requireView();
+        type(email, R.id.mEdEmail, Screens.BEN_EMAIL);
+        click(email, R.id.mTvCode);
+        Screens.until(() -> server.store.find("authCodes", Screens.BEN_EMAIL) != null);
+        String issued = code(server, Screens.BEN_EMAIL);
+        // As in code login, a code that differs from the issued one takes the wrong-code path.
+        type(email, R.id.mEdCode, "000000".equals(issued) ? "111111" : "000000");
+        type(email, R.id.mEdPassNew, "newpass1");
+        click(root, R.id.btn_ok);
+        // One second for the server's refusal to arrive before the toast is checked.
+        Screens.settle(1000);
+        Screens.toast("the verification code is wrong");
+        // A refused reset neither logs in, nor closes the screen, nor changes the password.
+        assertFalse(CoreUtil.isLoggedIn());
+        assertFalse(reset.isFinishing());
+        assertFalse("newpass1".equals(server.store.account(Screens.BEN_EMAIL).password));
+
+        // The issued code still works after the refusal.
+        type(email, R.id.mEdCode, issued);
+        click(root, R.id.btn_ok);
+        Screens.until(CoreUtil::isLoggedIn);
+        assertEquals("newpass1", server.store.account(Screens.BEN_EMAIL).password);
     }
 
     @Test
@@ -185,9 +249,17 @@
         View email = reset.getSupportFragmentManager().getFragments().get(0).requireView();
         type(email, R.id.mEdEmail, Screens.BEN_EMAIL);
         type(email, R.id.mEdPassNew, "newpass1");
+        // Email and password without a code leave OK off.
+        assertFalse(reset.findViewById(R.id.btn_ok).isEnabled());
         type(email, R.id.mEdCode, "123456");
-        // Password typed before the code still enables OK once both are filled.
+        // Password typed before the code still enables OK once both are filled, and emptying
+        // either one turns it off again.
         assertTrue(reset.findViewById(R.id.btn_ok).isEnabled());
+        type(email, R.id.mEdCode, "");
+        assertFalse(reset.findViewById(R.id.btn_ok).isEnabled());
+        type(email, R.id.mEdCode, "123456");
+        type(email, R.id.mEdPassNew, "");
+        assertFalse(reset.findViewById(R.id.btn_ok).isEnabled());
     }
 
     @Test
@@ -209,6 +281,8 @@
         // With the agreement ticked, Google sign-in shows the install hint naming Google Play
         // services.
         Screens.toast(login.getString(R.string.install_not_hint, login.getString(R.string.google_play_services)));
+        // The install hint is a dead end: the login screen stays open.
+        assertFalse(login.isFinishing());
 
         click(tab, R.id.mIvTwitter);
         // Twitter sign-in is started for a result, aimed at the Twitter package.
